Bounty reward-question cards whose exchange status is not 1 show the replenishment label, but tapping them still posts the same click event as an available card. A screen that wants to stop users from opening an item they cannot redeem has no way to do it. Screens should be able to opt out of clicks on unavailable cards, with those cards visibly dimmed so they do not look tappable. Every screen that does not opt in must keep today's behaviour, where every card posts its event under the bounty key.

Today `convert` binds each `ItemsBean` into a card and decides two things from `item.getExchangeStatus()`. A value of 1 gives the to-exchange label and the red-to-orange gradient button. Any other value gives the replenishment label and the plain filled shape. Further down, the click listener is attached without any condition. It posts `ClickIntegralMallItemEvent("bounty", item)` for every card, whatever its status. So a card that tells the user it is waiting for replenishment reacts exactly like one that can be exchanged. The only cue is the button styling. The receiver of the event probably has to check the status again, or it opens a flow that cannot complete.

What I want is an opt-in switch on the adapter. The switch only matters when it is off and the card's status is not 1. Existing behaviour stays the default. The adapter is built elsewhere as `new IntegralRewardQuesAdapter(rcyGoods, item.getItems())` with no further setup. A default of "unavailable cards stay clickable" therefore leaves that screen untouched. A chainable setter returning `this` fits that call site if it ever wants to opt in, and the constructor signature stays the same. I prefer a setter over a third constructor parameter. The setter keeps the existing two-argument constructor as the only way in. It also lets a screen change its mind after data is loaded. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cards are bound again with the new rule.

Inside `convert` I hoist `1 == item.getExchangeStatus()` into one local, `exchangeable`. The label, the background and the new click logic then all read the same condition, not three copies of the comparison. A card is clickable when it is exchangeable or when the option allows unavailable cards. For a clickable card the listener is attached exactly as now: same key "bounty", same item. For a non-clickable card I pass a null listener and then call `setClickable(false)` explicitly. The order matters, because `setOnClickListener` marks the view clickable even when given null. Doing it the other way round would leave the ripple and focus behaviour on.

Rows are recycled, so every piece of state I touch has to be set on every bind, in both branches. That is the same trap the limit-type switch already falls into for values outside 0 to 2. The alpha is written unconditionally: 1f for clickable cards and 0.5f for dimmed ones. A dimmed card that is rebound with an available item then returns to full opacity. The listener and clickable flag are also reassigned on every bind. With the default setting, alpha is always 1f, which is the view's normal value, so nothing visible changes for current users.

Consider two examples. An item with exchange status 1 and the option at its default shows the to-exchange label and gradient, stays fully opaque, and a tap posts the bounty event. That is the same as before. An item with exchange status 0 at the default shows the replenishment label and still posts the event on tap, again as today. If `setClickableWhenUnavailable(false)` has been called, the status-1 item behaves the same. The status-0 item keeps the replenishment label and filled background, is drawn at half opacity, and a tap posts nothing.

I considered tying the behaviour to the limit fields or hiding unavailable cards altogether. Neither matches the need. Hiding would change the list length, which belongs to the data owner, not the adapter. The limit type only describes how often exchange is allowed, not whether it is possible right now. The existing status check is what already decides the label, so it is the right signal here as well.

A test should bind one item with each status under both settings. It should assert the alpha, `isClickable()` and whether a click posts an event. It should also check that toggling the option twice in a row with the same value does not trigger a rebind. Finally, it should check that a recycled holder first bound with an unavailable item and then with an available one ends up opaque and clickable.

@@ -22,22 +22,41 @@
 
 public class IntegralRewardQuesAdapter extends BaseAdapter<IntegralGoodsEntity.IntegralMallGoodsBean.ItemsBean> {
 
+    /**
+     * Whether items awaiting replenishment still post a click event. Defaults to true so existing
+     * screens keep receiving clicks for every card.
+     */
+    private boolean mClickableWhenUnavailable = true;
+
     public IntegralRewardQuesAdapter(RecyclerView mRecyclerView, List<IntegralGoodsEntity.IntegralMallGoodsBean.ItemsBean> mDatas) {
         super(mRecyclerView, R.layout.item_integral_reward_question, mDatas);
 
     }
 
+    /**
+     * Controls whether cards whose exchange status is not 1 respond to clicks. When turned off such
+     * cards are drawn dimmed and tapping them posts nothing.
+     */
+    public IntegralRewardQuesAdapter setClickableWhenUnavailable(boolean clickableWhenUnavailable) {
+        if (mClickableWhenUnavailable != clickableWhenUnavailable) {
+            mClickableWhenUnavailable = clickableWhenUnavailable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralGoodsEntity.IntegralMallGoodsBean.ItemsBean item) {
         ImageLoaderUtils.loadImage(item.getImageUrl(), helper.getView(R.id.riv_exchange_goods));
+        boolean exchangeable = 1 == item.getExchangeStatus();
         // The tip text includes the receivable-comments count, and points show as the number
         // followed by 积分. Status 1 gets the exchange label and gradient button, and any other
         // value gets the replenishment label.
         helper.setText(R.id.tv_price, item.getName())
                 .setText(R.id.tv_use_tips, "用于悬赏提问，至少获得" + item.getCommentsReceivable() + "个优质回答")
                 .setText(R.id.tv_integral, item.getIntegrals() + "积分")
-                .setText(R.id.tv_exchange, 1 == item.getExchangeStatus() ? mContext.getString(R.string.to_exchange) : mContext.getString(R.string.replenishment))
-                .setBackgroundRes(R.id.tv_exchange, 1 == item.getExchangeStatus() ? R.drawable.shape_gradient_hor_red_f44747_or_orange_ffa801_radius14 : R.drawable.shape_lv_medium_fill_radius14);
+                .setText(R.id.tv_exchange, exchangeable ? mContext.getString(R.string.to_exchange) : mContext.getString(R.string.replenishment))
+                .setBackgroundRes(R.id.tv_exchange, exchangeable ? R.drawable.shape_gradient_hor_red_f44747_or_orange_ffa801_radius14 : R.drawable.shape_lv_medium_fill_radius14);
 
         TextView tv_exchange_limit = helper.getView(R.id.tv_exchange_limit);
         // Limit type 0 hides the limit line, 1 shows a per-person count and 2 shows a count within
@@ -57,10 +76,20 @@
                 break;
         }
 
-        helper.itemView.setOnClickListener(v -> {
+        // Unavailable cards are dimmed and ignore taps only when the option is off. Alpha, listener
+        // and clickable state are set on every bind because the views are recycled.
+        boolean clickable = exchangeable || mClickableWhenUnavailable;
+        helper.itemView.setAlpha(clickable ? 1f : 0.5f);
+        if (clickable) {
+            helper.itemView.setOnClickListener(v -> {
 
-            // The key is fixed because this adapter only serves the bounty category.
-            EventBusHelper.getInstance().post(new ClickIntegralMallItemEvent("bounty", item));
-        });
+                // The key is fixed because this adapter only serves the bounty category.
+                EventBusHelper.getInstance().post(new ClickIntegralMallItemEvent("bounty", item));
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
